With GROUP_TIMINGS_BY_START on, the grouped part of the timing report can't be compared between reports. Groups come out in no defined order, and each start time is converted to wall-clock time using its own clock readings, so two groups in one report can sit further apart or closer together than their roots really were. We want groups listed from earliest start to latest, with the gaps between their starts preserved exactly. Assembling the grouped text also shouldn't hold up threads recording events. The plain timings, the names inside each group and the flag-off result must stay the same.

The grouped string is built in two stages. While buildReport walks the events, it files each name in a map keyed by the parent's start time, and names that share a start are joined with a plus sign. Once the walk is done, it iterates that map and writes each group as its names, a dot and a start time converted to wall-clock milliseconds. The first stage is sound, if wordy. Both faults I want to fix come from how the second stage reads the map and the clocks.

The first fault is ordering. The map is a plain HashMap, and the comment above the loop says outright that groups are not guaranteed to come out in start-time order. The position of a group therefore depends on how its key hashes, which has nothing to do with when the work began. Anyone reading the string has to sort it first, and two reports of the same sequence of work can list their groups differently only because the device uptime was different.

The second fault is the conversion. Inside the loop, each group reads System.currentTimeMillis and then SystemClock.elapsedRealtime, and uses that pair for its own key alone. The two clocks are independent: the wall clock can be corrected at any moment, while elapsed time keeps running. If a correction falls between two iterations, one group is placed against the old wall time and the next against the new one. Even without a correction, a millisecond tick between the two reads can shift one group and not its neighbour.

A worked example shows both. Suppose one root starts at 5000 with "load" at 5250 and "render" at 5300, and another starts at 5200 with "show" at 5260. The map ends up with key 5000 holding "load+render" and key 5200 holding "show". In a HashMap with the usual sixteen buckets, 5200 falls in bucket 0 and 5000 in bucket 8, so "show" is written first even though it started later.

Now let the elapsed clock stand at 8000 and the wall clock at 100000 when the first group is converted, and let the wall clock be corrected forward by 400 ms before the second. The present lines give 97200 for "show" and 97400 for "load+render". The group that started 200 ms earlier now appears to have started 200 ms later, so sorting the output afterwards would not recover the truth either.

With sorted keys and a single offset of 92000, the same events give "load+render.97000,show.97200". The order is right and the gap is the real 200 ms. The ungrouped string for these events is "load.250,render.300,show.60" both before and after, because it uses only differences between event and parent times and never touches the wall clock.

For the ordering I use a TreeMap keyed by the start time. A LinkedHashMap would be predictable too, but it would follow the order in which each root's first event was recorded, and a root that started early may well record its first child late. Sorting the entries just before writing them would also work, but it needs an extra list and a comparator to get what the map gives for free. The number of distinct roots in one report is probably small, so the cost of a tree is of no concern.

For the clocks I compute the difference between wall and elapsed time once, before the loop, and add it to every key. The arithmetic for a single group is what it was: 5000 plus 92000 is 97000, the same value the existing comment works out. Converting each root when startTiming hands it out is another possibility, but that would mean storing a second time on TimingEvent and would reach well beyond this report. A wall-clock correction that lands before or after the one reading still moves the whole report, but it moves every group by the same amount, which is what makes the groups comparable.

The grouped text also doesn't need the lock. Once the walk has finished and the list is cleared, everything left to do works on local builders and a local map. So I close the synchronized block right after the clear and do the trimming, the group conversion and the TimingReport construction outside it. The comment on the clear stays true: an event added after that point lands in the next report. The walk itself stays under the lock because it reads the shared list directly.

The tail of the method also contains a test on TextUtils.isEmpty(null), which is always true, so the branch that appends a null string can never run and only the comma trimming in the else part takes effect. Since I'm rewriting the tail anyway, I keep only what actually happens. The same trimming is written out a second time for the groups, so one small helper serves both strings. It leaves an empty builder alone, just as both copies do now.

Filing a name in its group becomes a small helper as well. Today the code checks for a null map twice, checks for the key, then looks it up and checks for a null value. A single lookup covers all of that, since a builder is always stored when a group is opened. The call stays inside the flag check, so the null map used when the flag is off is never touched. The group is still opened with new StringBuilder on the name, so a null name fails in the same place as it does today.

A few edges need to hold. With the flag off, the second string passed to TimingReport must still be null, not empty. With the flag on and nothing to group, it must still be an empty string, which follows from an empty loop and a trim that does nothing. Two separate roots with the same start time still share one group, because the key is the time and not the root, and names inside a group keep the order in which the events arrive.

Nothing changes for code that records events. EditPanels passes SystemClock.elapsedRealtime() as the event time, which is the same clock the offset is taken against. Whatever consumes the grouped string sees the same separators and the same kind of number, and since the present order is undefined, nothing can rightly depend on it. The class comment describes the grouping, so it should now state the order too.

Tests should record children under a later root first and then under an earlier one, and check that the earlier group is listed first. With controllable clocks, a test should step the wall clock on every read and check that the difference between two group starts still equals the difference between the roots, since that is the case the present loop gets wrong. I would also pin the joined names, the null string with the flag off, the empty string with the flag on and no events, and an unchanged plain timings string.

@@ -1,7 +1,8 @@
 /*
  * Collects timing events measured against a parent start point and turns them into a report of
  * name.elapsed pairs. When the GROUP_TIMINGS_BY_START flag is on, the report also groups names by
- * their shared start time. A caller takes a root from startTiming, records children with addEvent,
+ * their shared start time and lists the groups from earliest start to latest. A caller takes a
+ * root from startTiming, records children with addEvent,
  * then calls buildReport, which drains the pending list so each event is reported once. A separate
  * parameter map, seeded with action and ad_format, is updated through mergeParam using per-key
  * strategies from the current config. The lock guards both the event list and the parameter map
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AdTimingRecorder {
 
@@ -58,7 +60,9 @@
         FeatureFlag groupFlag = FeatureFlags.GROUP_TIMINGS_BY_START;
         boolean booleanValue = (Boolean) FlagRegistry.INSTANCE.flagReader.read(groupFlag);
         StringBuilder stringBuilder = new StringBuilder();
-        Map<Long, StringBuilder> hashMap = booleanValue ? new HashMap() : null;
+        // Keyed by parent start time and sorted by it; null when the flag is off.
+        TreeMap<Long, StringBuilder> groups =
+                booleanValue ? new TreeMap<Long, StringBuilder>() : null;
         synchronized (lock) {
             LinkedList<TimingEvent> linkedList = this.pendingEvents;
             for (TimingEvent timingEvent : linkedList) {
@@ -76,61 +80,19 @@
                     stringBuilder.append(j);
                     stringBuilder.append(',');
                     if (booleanValue) {
-                        // The first event for a parent start time opens its group; later ones are
-                        // appended with '+', giving for example "load+render".
-                        if (hashMap != null && !hashMap.containsKey(timingEvent2.time)) {
-                            hashMap.put(timingEvent2.time, new StringBuilder(str));
-                        } else if (hashMap != null) {
-                            StringBuilder stringBuilder2 = hashMap.get(timingEvent2.time);
-                            if (stringBuilder2 != null) {
-                                stringBuilder2.append('+');
-
-                                stringBuilder2.append(str);
-                            }
-                        }
+                        addToGroup(groups, timingEvent2.time, str);
                     }
                 }
             }
             // The list is cleared inside the lock, so events added during the build land in the
             // next report.
             linkedList.clear();
-            if (!TextUtils.isEmpty(null)) {
-                stringBuilder.append((String) null);
-            } else {
-                // Drops the trailing comma: "a.5,b.9," becomes "a.5,b.9".
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.setLength(stringBuilder.length() - 1);
-                }
-            }
-            String obj;
-            StringBuilder stringBuilder3 = new StringBuilder();
-            if (booleanValue) {
-                // HashMap iteration order, so groups are not guaranteed to come out in start-time
-                // order.
-                for (Map.Entry<Long, StringBuilder> next : hashMap.entrySet()) {
-                    stringBuilder3.append(next.getValue());
-                    stringBuilder3.append('.');
-                    // Convert the elapsed-realtime key into wall-clock milliseconds.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Example: key 5000, elapsed clock now 8000 and wall clock now 100000 give
-                    // 97000.
-                    stringBuilder3.append(((Long) next.getKey()).longValue() -
-                                    SystemClock.elapsedRealtime() +
-                            currentTimeMillis);
-                    stringBuilder3.append(',');
-                }
-
-                if (stringBuilder3.length() > 0) {
-                    stringBuilder3.setLength(stringBuilder3.length() - 1);
-                }
-                obj = stringBuilder3.toString();
-            } else {
-                obj = null;
-            }
-            // The grouped string is null when the flag is off.
-            return new TimingReport(stringBuilder.toString(), obj, (byte) 5);
         }
-
+        // Only local state is left from here on, so the lock is no longer needed.
+        dropTrailingComma(stringBuilder);
+        // The grouped string is null when the flag is off.
+        String obj = booleanValue ? formatGroups(groups) : null;
+        return new TimingReport(stringBuilder.toString(), obj, (byte) 5);
     }
 
     public final void mergeParam(String str, String str2) {
@@ -154,4 +116,49 @@
 
         }
     }
+
+    /**
+     * The first name for a parent start time opens its group; later ones are appended with '+',
+     * giving for example "load+render".
+     */
+    private static void addToGroup(TreeMap<Long, StringBuilder> groups, long startTime,
+                                   String name) {
+        StringBuilder names = groups.get(startTime);
+        if (names == null) {
+            groups.put(startTime, new StringBuilder(name));
+        } else {
+            names.append('+');
+            names.append(name);
+        }
+    }
+
+    /**
+     * Writes the groups as comma-separated names.start pairs in ascending start order, with each
+     * start converted from elapsed-realtime to wall-clock milliseconds. No groups give an empty
+     * string.
+     */
+    private static String formatGroups(TreeMap<Long, StringBuilder> groups) {
+        // One offset serves the whole report, so the gaps between group starts are preserved.
+        // Example: elapsed clock now 8000 and wall clock now 100000 give an offset of 92000, and
+        // key 5000 becomes 97000.
+        long wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Long, StringBuilder> group : groups.entrySet()) {
+            result.append(group.getValue());
+            result.append('.');
+            result.append(group.getKey() + wallClockOffset);
+            result.append(',');
+        }
+        dropTrailingComma(result);
+        return result.toString();
+    }
+
+    /**
+     * Turns "a.5,b.9," into "a.5,b.9" and leaves an empty builder alone.
+     */
+    private static void dropTrailingComma(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+    }
 }
